A background model update can report success without a usable model. trainKeyword returns true as soon as the service says training is done, even if some data chunks never arrived or the model file failed to write. The keyword is marked trained on the first chunk. A chunk as long as the whole model saves a buffer that is mostly zeros. A short or misaligned chunk still fills a slot. An abort does not stop the 90-second wait, and a timeout leaves no reason for the failure. Success should mean a complete model file was written. Every other outcome should fail with a reason.

Today trainKeyword sends command (3, 21) and waits once on lock for 90000 ms. It returns whatever trainingDone holds afterwards. The subType-21 reply sets trainingDone to true outside the lock and then notifies. onStatus sets it to false. Nothing ties that true to the chunk transfer that saveTrainData handles. The chunks arrive as subType-20 results and are assembled into trainData. The file is written only when remainder reaches 0 or when one chunk's length equals the announced total. If the service sends its success reply while slots are still empty, trainKeyword still returns true. It does the same when saveBytesToFile throws, because that exception is only logged. onTrainingFinished then records the run as successful, and the model file is missing or stale.

The trained flag makes this worse. setVoiceprintTrainedByType(true, keywordIndex) runs for every chunk that passes validation, the first one included. The existing comment says so: the keyword is marked trained before the file exists.

The save condition has its own flaw. Take total 10 and chunk size 4, and a chunk at start 0 that carries 10 bytes. The length equals the total, so the code saves at once. The copy, however, is limited to min(4, 10, 10) = 4 bytes, so the file gets four real bytes and six zeros. The same condition also saves again whenever a repeated chunk arrives after completion, because remainder stays at 0.

Validation lets two more bad cases through. A start that is not a multiple of the chunk size, such as 6 with chunk size 4, maps to slot 1 by integer division. That marks slot 1 filled while bytes 4 and 5 stay empty. A chunk shorter than its slot is copied partially, and the slot still counts as filled. In both cases remainder can reach 0 over a buffer with gaps.

The fix I want is to make a completed, written transfer the condition for success. I add a transferComplete flag, guarded by lock. It is set only after saveBytesToFile returns without throwing. The save now happens only when remainder == 0 and the file has not been saved yet. That drops the whole-payload shortcut, which loses nothing real. A genuine single-chunk transfer announces a chunk size equal to the total, so it gives one slot and remainder goes from 1 to 0 on that chunk. setVoiceprintTrainedByType moves inside the save branch, between saveBytesToFile and prepareTrainingFiles. Its order relative to prepareTrainingFiles stays as before, in case that call probably reads the flag. If the write throws, transferComplete stays false. A later repeat chunk with remainder at 0 would then try the save again, which is a reasonable retry.

For the chunk checks, I add the alignment test to the existing validation condition. I also compute expectedLength as min(chunk size, room left) before touching the slot, and reject a chunk whose byte array is shorter than that. Extra bytes past the slot are simply not copied, as the old min already did. With total 10, chunk 4 and start 8, expectedLength is 2. A 2-byte chunk fills the last slot and a 1-byte chunk is rejected. A rejected chunk leaves its slot open, so the transfer stays incomplete and a later success reply fails.

On the waiting side, a plain wait(90000) can also end early on a spurious wakeup, and trainKeyword then returns a stale false. I replace it with a loop that keeps a deadline and waits for the time remaining. The loop stops on a reply, an abort or the deadline. A new replyReceived flag lets trainKeyword tell a reply apart from the others. Both the subType-21 branch and onStatus set it inside synchronized (lock), together with trainingDone. Now the writes and the read after the wait share one monitor, where before trainingDone was written outside it.

After the loop, still holding lock, I decide the result. No reply means failure: failReason becomes "Training is interrupted!" after an abort or interrupt, and "Training timed out!" otherwise. A success reply without transferComplete becomes a failure with "model data is incomplete!". onStatus records its own reason with the errorid it already logs. Today that path leaves failReason untouched, so the trace event probably carries an empty or leftover reason. The wait is still bounded by 90 s, now named TRAIN_TIMEOUT_MS. Chunk results still do not notify, so data arriving does not end the wait.

I considered extending the deadline each time a chunk arrives. That changes the service timing contract, and nothing in the code says the 90 s is too short, so I leave the bound alone. I also considered checking completeness inside the subType-21 callback. Keeping the decision in trainKeyword puts every outcome and its failReason in one place, under the lock.

Stale state needs care. Chunk state was cleared only in onTrainingFinished. If a run ended without that call, its buffer and its remainder of 0 would carry over into the next run. So trainKeyword now calls resetTrainData inside the synchronized block, just before sending the command. resetTrainData also clears transferComplete under lock, which is reentrant there. replyReceived and trainingDone are cleared in the same place.

Abort gets the same attention. abortTraining only sets aborted, so a release during the wait leaves the trainer thread blocked for up to 90 s. It now also notifies on lock. It takes lock while already holding the trainer's own monitor. trainKeyword and the callbacks never take that monitor, so the nesting cannot deadlock. The notify also establishes visibility, because the loop reads aborted under lock. The 2 s connection wait also ends on any notifyAll, an abort included. I therefore check aborted again after it, with the same warning and reason as the check at the top, so no command is sent once an abort has come.

Here is the first example under the present and the new code. Take total 10 and chunk 4, with chunks at starts 0 and 8, then subType 21. Today remainder goes 3, 2, 1. No file is written, the keyword is already marked trained, and trainKeyword returns true. Under the new lines the same sequence writes no file and does not mark the keyword trained. trainKeyword returns false with "model data is incomplete!". If the chunk at 4 also arrives before the reply, remainder reaches 0 and the file is written once. The keyword is marked trained, and the result is true.

The second example is the whole-payload chunk from earlier. Today it saves four real bytes and six zeros. Under the new lines it fills slot 0 with 4 bytes, remainder becomes 2, and nothing is saved until the other slots arrive.

Each case above should have a test. One test sends success with a missing slot. One makes the save throw. One sends an aligned but short trailing chunk. One sends a misaligned start. One repeats a chunk after completion and checks that nothing is saved twice. One aborts during the wait and expects a quick false with the interrupted reason. One lets the deadline pass and expects the timeout reason. Another confirms that a spurious notify during the wait does not end it.

Callers construct the trainer with just a context, and that does not change. Callers will see false and a failReason where they used to see true for incomplete transfers. They will also see keywords marked trained only once the model file is written. I update the class header, the field docs, the callback doc and the comments inside saveTrainData so they describe this behaviour.

@@ -2,8 +2,10 @@
  * Retrains a keyword's wakeup model in the background by sending commands to a voice-command
  * service. trainKeyword checks that a config asset exists and connects the service if needed. It
  * then sends command (3, 21) and blocks on lock for up to 90 s until trainerCallback reports
- * success or status. While it waits, results with subType 20 deliver the model data in chunks.
- * saveTrainData assembles them into trainData and writes the file once the data is complete.
+ * success or status, or until the training is aborted. While it waits, results with subType 20
+ * deliver the model data in chunks. saveTrainData assembles them into trainData and writes the
+ * file once every chunk slot is filled. A success reply counts only when that file was written;
+ * otherwise trainKeyword fails and failReason says why.
  * onTrainingFinished sets the retraining flags, clears the chunk state, sends command (3, 20) and
  * reports a trace event.
  */
@@ -49,10 +51,24 @@
      */
     private Object lock = new Object();
     /**
-     * The outcome trainKeyword returns. The subType-21 result sets it to true and onStatus sets it
-     * to false.
+     * Longest time trainKeyword waits for the service to answer the training command.
+     */
+    private static final long TRAIN_TIMEOUT_MS = 90000;
+    /**
+     * The service's verdict. The subType-21 result sets it to true and onStatus sets it to false.
+     * trainKeyword returns it only when a reply came and, for a success, the model file was
+     * written. Guarded by lock.
      */
     private boolean trainingDone = false;
+    /**
+     * Set by the subType-21 result and by onStatus, so trainKeyword can tell a reply from a
+     * timeout, an abort or a spurious wakeup. Guarded by lock.
+     */
+    private boolean replyReceived = false;
+    /**
+     * Set once every chunk slot is filled and the model file has been written. Guarded by lock.
+     */
+    private boolean transferComplete = false;
     /**
      * Buffer sized to the announced total. It is allocated on the first valid chunk and dropped by
      * resetTrainData.
@@ -82,6 +98,9 @@
         if(chunkReceived != null)
             chunkReceived = null;
         remainder = 0;
+        synchronized (lock) {
+            transferComplete = false;
+        }
     }
 
     /**
@@ -96,10 +115,12 @@
         int resultInfo4 = bundle.getInt("Result_Info4");
         byte[] resultInfo5 = bundle.getByteArray("Result_Info5");
         if(resultInfo5 != null && resultInfo5.length != 0){
-            // Rejects a non-positive total or chunk size and a start outside the total. For
-            // example, total 10 with start 10 fails. It also rejects a total that differs from a
-            // buffer already allocated.
+            // Rejects a non-positive total or chunk size, a start outside the total and a start
+            // that is not on a chunk boundary. For example, total 10 with start 10 fails, and so
+            // does start 6 with chunk size 4. It also rejects a total that differs from a buffer
+            // already allocated.
             if (resultInfo2 <= 0 || resultInfo3 <= 0 || resultInfo4 < 0 || resultInfo4 >= resultInfo2
+                    || resultInfo4 % resultInfo3 != 0
                     || (trainData != null && trainData.length != resultInfo2)) {
                 TormeVanLog.logError("BaseBGHotwordTrainer", "saveTrainData invalid chunk dataTotalSize=" + resultInfo2 +
                         ", dataChunkSize=" + resultInfo3 + ", dataStart=" + resultInfo4);
@@ -116,30 +137,44 @@
                 }
                 // Slot index comes from the offset. With start 8 and chunk size 4 the index is 2.
                 int index = resultInfo4 / resultInfo3;
+                // The slot must be filled completely: the chunk size, or the room left for the
+                // trailing chunk. With total 10, chunk 4 and start 8, 2 bytes are expected. A short
+                // chunk leaves its slot open, so the transfer stays incomplete.
+                int expectedLength = Math.min(resultInfo3, trainData.length - resultInfo4);
+                if (resultInfo5.length < expectedLength) {
+                    TormeVanLog.logError("BaseBGHotwordTrainer", "saveTrainData short chunk dataStart=" + resultInfo4 +
+                            ", expected=" + expectedLength + ", dataChunk: " + resultInfo5.length);
+                    return;
+                }
                 // A repeated slot is skipped: nothing is copied and remainder is unchanged.
                 if (index < chunkReceived.length && !chunkReceived[index]) {
                     chunkReceived[index] = true;
                     remainder--;
-                    // The copy is limited by the chunk size, the bytes received and the room left.
-                    // With total 10, chunk 4 and start 8, at most 2 bytes are copied.
-                    int copyLength = Math.min(Math.min(resultInfo3, resultInfo5.length), trainData.length - resultInfo4);
-                    System.arraycopy(resultInfo5, 0, trainData, resultInfo4, copyLength);
-                }
-                // Runs for every chunk that passes validation, repeats included, so the keyword is
-                // marked trained before the file exists.
-                WakeupConfigManager.setVoiceprintTrainedByType(true, keywordIndex);
+                    // Bytes beyond the slot are ignored.
+                    System.arraycopy(resultInfo5, 0, trainData, resultInfo4, expectedLength);
+                }
                 TormeVanLog.logDebug("BaseBGHotwordTrainer", "saveTrainData dataTotalSize=" + resultInfo2 +
                         ", dataChunkSize=" + resultInfo3 + ", dataStart=" + resultInfo4 + ", mDataChunkRemainder=" +
                         remainder + ", mDumpChunkAvailable=" + Arrays.toString(chunkReceived) + " ,pathType is :" + resultInfo +
                         " , dataChunk: " + resultInfo5.length);
-                // Saves when one chunk carried the whole payload or every slot is filled. With
-                // total 10 and chunk 4, the third new chunk takes remainder from 1 to 0.
-                if (resultInfo2 == resultInfo5.length || remainder == 0) {
+                // Saves once, when every slot is filled. With total 10 and chunk 4, the third new
+                // chunk takes remainder from 1 to 0; a repeat after that saves nothing.
+                boolean alreadySaved;
+                synchronized (lock) {
+                    alreadySaved = transferComplete;
+                }
+                if (remainder == 0 && !alreadySaved) {
                     FileUtil.saveBytesToFile(trainData, PathUtils.getModelPath() + "/" + keywordIndex + ".dat");
+                    // The keyword is marked trained only after its file has been written.
+                    WakeupConfigManager.setVoiceprintTrainedByType(true, keywordIndex);
                     WakeupConfigManager.prepareTrainingFiles();
+                    synchronized (lock) {
+                        transferComplete = true;
+                    }
                 }
             } catch (Exception e) {
-                // The error is only logged, and the partial buffer and flags stay as they are.
+                // The error is logged and the transfer stays incomplete, so a later success reply
+                // is turned into a failure.
                 TormeVanLog.logError("BaseBGHotwordTrainer", "saveTrainData Exception e: " + e);
             }
         }
@@ -149,6 +184,10 @@
     public synchronized void abortTraining() {
         TormeVanLog.logDebug("BaseBGHotwordTrainer", "+abortBGTraining abort " + aborted + " +");
         aborted = true;
+        // Wakes a trainKeyword that is waiting, so the abort takes effect at once.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -196,25 +235,54 @@
                 }
             }
         }
+        // An abort during the connection wait ends it early and ends the training too.
+        if(aborted) {
+            TormeVanLog.logWarn("BaseBGHotwordTrainer", "isBGTrainingAborted = " + aborted);
+            failReason = "Training is interrupted!";
+            return false;
+        }
         // The listener is set before the command is sent, so every reply reaches trainerCallback.
         VoiceCommandManager.getInstance().setListener(trainerCallback);
         Bundle data = new Bundle();
         data.putInt("Send_Info", keywordIndex);
         data.putInt("Send_Info1", 1);
         data.putString("Send_Info2", null);
-        // Waits up to 90 s for the callback. trainingDone is cleared before sending, so a timeout
-        // returns false. The command is sent under the lock, so a reply
-        // that comes at once is not notified before the wait begins.
+        // Waits up to TRAIN_TIMEOUT_MS for a reply. The chunk state and both reply flags are
+        // cleared before sending, so data or a verdict left from an earlier run counts for
+        // nothing. The command is sent under the lock, so a reply that comes at once is not
+        // notified before the wait begins.
+        boolean interrupted = false;
         synchronized (lock) {
+            resetTrainData();
             trainingDone = false;
+            replyReceived = false;
             VoiceCommandManager.getInstance().sendVoiceCommand(3, 21, data);
             TormeVanLog.logDebug("BaseBGHotwordTrainer", "ACTION_VOICE_TRAINING_SOUND_MODEL_UPDATE start!!!");
+            // Chunk results (subType 20) do not notify, so the wait continues while data
+            // arrives. After any other wakeup the loop waits out the time left, and it stops
+            // early on a reply or an abort.
+            long deadline = System.currentTimeMillis() + TRAIN_TIMEOUT_MS;
             try {
-                // Chunk results (subType 20) do not notify, so the wait continues while data
-                // arrives. An interrupt only logs, and the current trainingDone is returned.
-                lock.wait(90000);
+                while (!replyReceived && !aborted) {
+                    long waitTime = deadline - System.currentTimeMillis();
+                    if (waitTime <= 0) {
+                        break;
+                    }
+                    lock.wait(waitTime);
+                }
             } catch (InterruptedException e) {
+                interrupted = true;
                 TormeVanLog.logError("BaseBGHotwordTrainer", "trainThisKw Exception:" + e);
+            }
+            if (!replyReceived) {
+                // No verdict: an abort or interrupt, or the time ran out.
+                trainingDone = false;
+                failReason = (aborted || interrupted) ? "Training is interrupted!" : "Training timed out!";
+            } else if (trainingDone && !transferComplete) {
+                // The service reported success, but the model file was not fully received and
+                // written.
+                trainingDone = false;
+                failReason = "model data is incomplete!";
             }
         }
         TormeVanLog.logDebug("BaseBGHotwordTrainer", "trainThisKw ret = " + trainingDone + ", mKwId = " + keywordIndex);
@@ -277,8 +345,9 @@
     }
 
     /**
-     * Receives the service's replies. SubType 20 carries data chunks and subType 21 ends training
-     * successfully. Other subtypes are only logged, and the Result value appears only in the log.
+     * Receives the service's replies. SubType 20 carries data chunks and subType 21 ends the wait
+     * with a success verdict, which trainKeyword accepts only if the model file was written. Other
+     * subtypes are only logged, and the Result value appears only in the log.
      */
     private ResultCallback2 trainerCallback = new ResultCallback2() {
         @Override
@@ -288,9 +357,10 @@
             if (subType == 20) {
                 saveTrainData(args);
             } else if (subType == 21) {
-                 // Set before notifying, so the woken trainKeyword reads true and returns it.
-                 trainingDone = true;
                 synchronized (lock) {
+                    // Set under the lock before notifying, so the woken trainKeyword sees the reply.
+                    trainingDone = true;
+                    replyReceived = true;
                     lock.notifyAll();
                     TormeVanLog.logDebug("BaseBGHotwordTrainer", "just released lock begin Training result:" + result);
                 }
@@ -302,8 +372,10 @@
             int resultInfo = args.getInt("Result");
             int resultInfo2 = args.getInt("Result_Info");
             TormeVanLog.logError("BaseBGHotwordTrainer", "onError subAction: " + subType + " , result: " + resultInfo + " , errorid: " + resultInfo2);
-            trainingDone = false;
             synchronized (lock) {
+                trainingDone = false;
+                replyReceived = true;
+                failReason = "Training failed! errorid: " + resultInfo2;
                 lock.notifyAll();
                 TormeVanLog.logDebug("BaseBGHotwordTrainer", "just released lock begin Training");
             }
